iApplication.getContext() returns null until the application's onCreate has run. The framework creates content providers before that, and any code they or their libraries run in that window gets null and crashes. The context should be available from the moment the process attaches the Application, not only once onCreate has run.

Right now the static sContext is only assigned inside onCreate, from getApplicationContext(). attachBaseContext just calls super and does nothing else. On Android the process first creates and attaches the Application, then installs the manifest's content providers and calls their onCreate, and only after that calls Application.onCreate. So the startup order leaves a window where getContext() returns null. The header comment even says the static getters return null until onCreate. Anything reached from a provider or its library in that window gets null. Examples are the DataBaseHelper helpers built with iApplication.getContext(), or BluetoothUtil keeping it in a field. A SQLiteOpenHelper or LocationClient built with a null context fails later with a NullPointerException, far from its cause.

The obvious move would be to copy the onCreate line into attachBaseContext. But getApplicationContext() is not reliable there: the framework records the Application as the package's application only after attach returns, so the call can still give null. The Application object itself is the application context, and it is fully usable once super.attachBaseContext(base) has set the base. So I store this right after the super call. The assignment in onCreate then does nothing new, because getApplicationContext() returns the same instance, and I drop it instead of assigning twice.

getDaoConfig is a different case. The DaoConfig needs x.Ext.init, which belongs in onCreate, and building it earlier would move xUtils startup. So it still returns null until onCreate. The header comment has to say this instead of treating both getters the same. The field comment about holding the application context stays true.

Example: a provider's onCreate calls iApplication.getContext(). Today it gets null. Afterwards it gets the Application instance. A call after startup, such as HelpVideoActivity passing the context to AudioUtil, gets the same object as before, since getApplicationContext() on the Application returns itself. A test should check two things. A provider initialised before Application.onCreate sees a non-null context. After startup, getContext() is the same instance as getApplicationContext().

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide state when the app starts: onCreate keeps the application context in a
- * static field, then configures xUtils and the database settings that other classes read through
- * the static getters. Both static getters return null until onCreate has run.
+ * Sets up process-wide state when the app starts: attachBaseContext keeps the application in a
+ * static field as soon as the process attaches it, and onCreate then configures xUtils and the
+ * database settings that other classes read through the static getters. getContext is usable from
+ * attachBaseContext on, which covers content providers created before onCreate; getDaoConfig
+ * still returns null until onCreate has run.
  */
 package com.ads.oil.util;
 
@@ -33,12 +35,15 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Content providers are created after attachBaseContext but before onCreate, and
+        // getApplicationContext() may not be wired up yet here, so keep the Application itself,
+        // which is the application context.
+        sContext = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        sContext = getApplicationContext();
         initXutils();
     }
 
